The controller that opens the storage-cleaning dialog loses touch with it as soon as it is on screen. Setting the tip count afterwards changes nothing the user sees until another dialog is opened, asking the controller to show again while the dialog is open stacks a second one on top, and only someone who kept the returned dialog can close it. A new count should reach the open dialog at once, a repeated show should hand back the dialog already open, and the controller should offer a public `dismiss()`. Opening a dialog for the first time must behave as today.

The controller treats the clean dialog as fire and forget. `showCleanDialog` keeps it in a local variable, shows it, gives it `tipType` through `setSelectedCount`, marks the loading view `COMPLETE` and returns it. After that nothing in the controller refers to the dialog any more. `setTipType` only assigns the field, and the comment on that field says as much: the value counts only if it is set before `show()`.

Take a controller on which someone calls `setTipType(3)`, then `show()`, then `setTipType(5)`. At present the dialog receives 3 and the later 5 just sits in the field, so the open dialog is stale without any sign of it. With the dialog remembered, the last call finds it visible and passes 5 to `setSelectedCount` straight away. If the user has closed the dialog in the meantime, 5 is only stored, and the next `show()` opens a new dialog with it.

The second gap has the same cause. Two calls to `show()` in a row construct two `CleanDownloadDialog` objects over the same activity, and the user has to close both. I want the second call to return the very object the first one returned, as long as it is still showing. Once it has been closed, a further `show()` builds a fresh dialog as it does now, because I have no ground to assume that a used `CleanDownloadDialog` can safely be shown again.

So the controller needs a field of type `CleanDownloadDialog`. With that type the cast in front of `setSelectedCount` goes away, together with the comment that justifies it. The declared return type of `show()` stays `Dialog`, so callers compile as before. `DownloadLogicHelper` creates a controller, sets the count and shows, all on a new object; there is no dialog yet when it calls `setTipType`, so it gets exactly what it gets today. The same goes for `DownloadDialogActivity`, provided it shows once per controller, which it probably does.

To know whether the dialog is still open I could register a dismiss listener and clear the field there. I decide against it: a `Dialog` holds only one such listener, and either the dialog itself or a caller holding the returned object may well set its own, in which case one would silently replace the other. Asking `isShowing()` at the moment of need has no such conflict and also covers a dialog the user has closed with the back key. The price is that the field can refer to a closed dialog for a while, which matters little since the controller holds the host activity anyway.

On a repeated `show()` I have to decide what still happens. `DownloadLogicHelper.setLowSpaceCheckSuppressed(true)` runs on every call today, and other code may have switched it off in between, so I keep it ahead of the visibility check. I do not send the count again, though. `setTipType` has already delivered any newer value, and the name `setSelectedCount` suggests that the dialog may move that number itself as the user picks items; resending the old value could overwrite it. The loading view is not touched again either, since the first call has already put it in `COMPLETE`.

Closing is the remaining piece. The returned dialog can be dismissed by whoever kept it, but the controller itself offers no way, which is awkward for an owner whose screen is going away. `dismiss()` closes the dialog if it is visible and then drops the reference. Checking visibility first means that a dialog the user has already closed is not dismissed a second time, in case `CleanDownloadDialog` attaches work to that call. It leaves the low-space suppression alone: where that is switched off again still has to be checked, and closing through the controller should have the same effect as dismissing the returned dialog directly.

A failing `show()` on the dialog, for example because the activity is already finishing, leaves a reference to a dialog that never became visible. `isShowing()` is false for it, so the next attempt builds a new one and the exception still reaches the caller as it does now. The visibility check is needed in three places, so it belongs in one small private method that also covers the time before the first `show()`.

Tests should pin down that two consecutive `show()` calls return the same object, that `show()` after the dialog is closed returns a different one, and that the sequence 3, show, 5 ends with the dialog holding 5. Further cases are `dismiss()` before any `show()`, which must do nothing, and `dismiss()` on an open dialog, after which it is no longer showing. One more should confirm that the suppression is switched on even when the open dialog is handed back.

@@ -3,7 +3,9 @@
  * with the stored FROM_TYPE and tip count. Callers construct it with a host activity and a
  * FROM_TYPE, may call setTipType, and then call show(). That call switches on the helper's
  * low-space check suppression before the dialog is built and hides the loading panel after the
- * dialog is visible. The controller registers itself as the loading view's state listener.
+ * dialog is visible. While the dialog is on screen the controller holds on to it: a further
+ * show() returns the same dialog, setTipType passes its count on at once and dismiss() closes it.
+ * The controller registers itself as the loading view's state listener.
  */
 package com.iqiyi.acg.videocomponent.download.commonview;
 
@@ -24,11 +26,16 @@
     private LoadingView loadingView;
     private FrameLayout contentLayout;
     /**
-     * Passed to the dialog's setSelectedCount after it is shown; stays 0 unless setTipType is
-     * called before show().
+     * Passed to the dialog's setSelectedCount after it is shown, and again whenever setTipType is
+     * called while it is visible; stays 0 until setTipType is called.
      */
     private int tipType;
     private FROM_TYPE fromType;
+    /**
+     * The dialog opened last; null before the first show() and after dismiss(). The user may have
+     * closed it since, so ask isDialogVisible() before using it.
+     */
+    private CleanDownloadDialog cleanDialog;
 
     public enum FROM_TYPE {
         CLEAN_UI,
@@ -48,28 +55,53 @@
         loadingView.setStateListener(this);
     }
 
+    /**
+     * Opens the clean dialog, or returns the one this controller already has on screen.
+     */
     public Dialog show() {
         return showCleanDialog(hostActivity);
     }
 
+    /**
+     * Stores the count for the next dialog and passes it on to the dialog that is open, if any.
+     */
     public void setTipType(int tipType) {
         this.tipType = tipType;
+        if (isDialogVisible()) {
+            cleanDialog.setSelectedCount(tipType);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open. A later show() opens a new one.
+     */
+    public void dismiss() {
+        if (isDialogVisible()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
     }
 
     private Dialog showCleanDialog(Activity context) {
-        // Set before the dialog is constructed, so the suppression is already on while the dialog
-        // is created and shown.
+        // Set on every call and before a dialog is constructed, so the suppression is already on
+        // while the dialog is created and shown.
         DownloadLogicHelper.setLowSpaceCheckSuppressed(true);
-        Dialog cleanDialog = new CleanDownloadDialog(context, fromType);
-        // The dialog is shown first, so setSelectedCount runs on a dialog that is already visible;
-        // the cast on the next step holds because the object was just created as a
-        // CleanDownloadDialog.
+        if (isDialogVisible()) {
+            // setTipType has already passed on any newer count, so the dialog is left as it is.
+            return cleanDialog;
+        }
+        cleanDialog = new CleanDownloadDialog(context, fromType);
+        // The dialog is shown first, so setSelectedCount runs on a dialog that is already visible.
         cleanDialog.show();
 
-        ((CleanDownloadDialog) cleanDialog).setSelectedCount(tipType);
+        cleanDialog.setSelectedCount(tipType);
         // COMPLETE hides the loading root view of the panel.
         loadingView.setState(LoadingView.LOAD_STATE.COMPLETE);
         return cleanDialog;
+    }
+
+    private boolean isDialogVisible() {
+        return cleanDialog != null && cleanDialog.isShowing();
     }
 
     @Override
